The publish screen opens with an empty frame: nothing appears until one of the three form buttons is tapped, and the buttons give no sign of which form is open. Tapping the button of the form already showing also swaps in a fresh copy of that form, so anything typed so far is lost. The screen should open on the work form. The button of the open form should look inactive. Tapping the open form's button again should leave it and its input alone. The open form should still be marked correctly after the activity is recreated, for example on rotation.

Right now onCreate sets the layout and calls init(), which wires the four buttons to onClick and looks up frameLayout. No fragment is placed during creation, so the frame stays blank until the user taps work_public, coop_public or dri_public. Each of those cases in onClick builds a brand-new WorkPublish, CoopPublish or DriPublish and replaces whatever is in R.id.frameLayout, with no check of what is already there. So a second tap on the same button throws away a half-filled form and puts an empty one in its place. The activity also keeps no record of which form is showing, so it cannot mark the active button.

The root of all three issues is the same: the activity never tracks the current form. I'll add a field, currentFormId, holding the id of the button whose form fills the frame, with 0 meaning nothing is shown yet. One private method, showForm, takes a button id. It returns at once if that form is already current. Otherwise it builds the matching fragment, replaces the frame's contents, stores the id and refreshes the buttons. The three nearly identical cases in onClick collapse into fall-through cases that call showForm(v.getId()). That removes the duplicated FragmentManager/FragmentTransaction code and the shadowing locals, along with the comment about them. The local's type is now the common android.app.Fragment, so that import has to be added. The fragments are passed to the framework FragmentTransaction.replace today, so they are probably framework fragments already.

For marking the active form, I'll disable that button. I could use setSelected instead, but that only shows anything if the buttons' backgrounds have a selected state, and I'd have to check the layout for that. A disabled button looks different with the default style, and it also blocks the repeated tap at the source. The early return in showForm stays anyway, because showForm is also called from code and should be safe on its own. updateButtons sets each of the three buttons enabled exactly when its id differs from currentFormId. When nothing is current, all three stay enabled, as they are today.

On first launch, savedInstanceState is null, and onCreate calls showForm(R.id.work_public), so the work form fills the frame at once. Committing in onCreate is fine, because no state has been saved yet at that point. On recreation it must not do this. The fragment manager puts the previous fragment back into frameLayout by itself, and adding another form would replace the one the user was editing. In that branch I only read the saved id back and call updateButtons. onSaveInstanceState writes currentFormId under a private key string. The key only lives inside the activity's own saved state, so nothing outside depends on it. If the key is missing, the default of 0 leaves every button enabled, which matches an empty marker.

The default branch in showForm's switch returns without touching anything. Every caller passes one of the three ids, but an unexpected id must not commit a null fragment or move the marker. btn_extra still goes straight to finish(), and onClick does nothing for ids it doesn't handle, as before.

Back-stack behaviour stays the same: replace is still committed without addToBackStack. I'll move the explanation onto showForm's doc comment so it keeps describing the code it sits on. The same goes for the javadoc on init(), which still holds: the four buttons route to onClick and the fragments are placed by the frameLayout id.

Two examples. Under the present code, opening the screen shows an empty frame. Tapping work_public, typing in the form and tapping work_public again leaves a new, empty WorkPublish in the frame. Under the new code, opening the screen shows a WorkPublish with the work button disabled. A second tap cannot happen through the UI, and even a call to showForm(R.id.work_public) returns early, keeping the typed text. Tapping coop_public then shows a CoopPublish, disables coop_public and re-enables work_public.

The activity is also started through an intent from elsewhere in the app and built with Robolectric's setup() in a test. Neither passes anything the activity reads, so both keep working. The only differences they see are that the work form is now present right after creation and that work_public is disabled. A test should pin that down. After setup, the fragment in R.id.frameLayout is a WorkPublish and work_public is disabled. After clicking coop_public, the fragment is a CoopPublish, coop_public is disabled and the other two are enabled. A recreated activity should also be checked: it keeps that CoopPublish, still shows coop_public disabled, and holds only that one fragment in the frame.

@@ -4,6 +4,7 @@
  */
 package com.example.farmmachineryhousekeeper.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -18,14 +19,32 @@
 	private ImageButton btnExtra;
 	private Button driPublic,workPublic,coopPublic;
 	private FrameLayout frameLayout;
+	// Id of the button whose form currently fills frameLayout, or 0 before any form is shown.
+	private int currentFormId = 0;
+	private static final String KEY_CURRENT_FORM = "current_form";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pub_worknews);
 		init();
+		if (savedInstanceState == null) {
+			// Open on the work form so the frame is never empty on first launch.
+			showForm(R.id.work_public);
+		} else {
+			// The fragment manager restores the fragment itself; only the marker needs restoring.
+			currentFormId = savedInstanceState.getInt(KEY_CURRENT_FORM, 0);
+			updateButtons();
+		}
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FORM, currentFormId);
+	}
+
+
 	/**
 	 * Routes all four buttons to this activity's onClick; the fragments are later placed by the
 	 * frameLayout id.
@@ -50,31 +69,53 @@
 			finish();
 			break;
 		case R.id.work_public:
-			// Each click creates a new fragment and replaces whatever fills frameLayout; nothing
-			// is added to the back stack, so back leaves the activity rather than returning to the
-			// previous form.
-			android.app.FragmentManager fmwork=getFragmentManager();
-			FragmentTransaction ftwork=fmwork.beginTransaction();
-			// This local shadows the workPublic button field, which is left unchanged.
-			WorkPublish workPublic =new WorkPublish();
-			ftwork.replace(R.id.frameLayout, workPublic);
-			ftwork.commit();
-			break;
 		case R.id.coop_public:
-			android.app.FragmentManager fmcoop = getFragmentManager();
-			FragmentTransaction ftcoop = fmcoop.beginTransaction();
-			CoopPublish coopPublic =new CoopPublish();
-			ftcoop.replace(R.id.frameLayout, coopPublic);
-			ftcoop.commit();
-			break;
 		case R.id.dri_public:
-			android.app.FragmentManager fmdri = getFragmentManager();
-			FragmentTransaction ftdri = fmdri.beginTransaction();
-			DriPublish driPublic =new DriPublish();
-			ftdri.replace(R.id.frameLayout, driPublic);
-			ftdri.commit();
+			showForm(v.getId());
 			break;
 		}
 	}
 
+
+	/**
+	 * Replaces whatever fills frameLayout with a new form for the given button id, unless that
+	 * form is already showing, so a repeated click keeps what the user has typed. Nothing is added
+	 * to the back stack, so back leaves the activity rather than returning to the previous form.
+	 */
+	private void showForm(int formId){
+		if(formId == currentFormId){
+			return;
+		}
+		Fragment form;
+		switch(formId){
+		case R.id.work_public:
+			form = new WorkPublish();
+			break;
+		case R.id.coop_public:
+			form = new CoopPublish();
+			break;
+		case R.id.dri_public:
+			form = new DriPublish();
+			break;
+		default:
+			return;
+		}
+		android.app.FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.frameLayout, form);
+		ft.commit();
+		currentFormId = formId;
+		updateButtons();
+	}
+
+
+	/**
+	 * Disables the button of the form on show so the user can tell which form is open.
+	 */
+	private void updateButtons(){
+		workPublic.setEnabled(currentFormId != R.id.work_public);
+		coopPublic.setEnabled(currentFormId != R.id.coop_public);
+		driPublic.setEnabled(currentFormId != R.id.dri_public);
+	}
+
 }
